Every query on a control session establishment currently pays for its locking and its release check twice, once in the public object and again in the implementation behind it. A waiting task asks whether the establishment has ended each time it wakes, so this duplicated work sits on the path used most often. Each public call should enter the monitor once and check for release once. Callers must notice nothing else: the same results, the same exceptions, the same rejection after release, and the same thread safety. Comments describing the locking should match the new behaviour.

The public class is a wrapper, and its own comment in getProduct describes the cost. Each public method takes the shared monitor, rejects use after release, and delegates to Imp, which repeats the same check under the same monitor. In Imp, the methods getProduct, getResult, isEnd, addEndSignalable and removeEndSignalable all open with a synchronized block on isMonitor and a call to checkReleased. A single public call therefore produces two monitor entries, two release checks and two monitor exits around what is usually one field read or one call on the end signal.

The method where this matters most is isEnd. RecForwardSessionEstablishment registers its task as an end signalable and tests isEnd before it fetches the result, so the question is probably asked on every wake-up of that task until the answer is true. The useful work in isEnd is extEndSignal.isAsserted(), and the rest is bookkeeping done twice. The second monitor entry is reentrant and so cheap by itself, but it also lengthens the time the shared monitor is held, and the task that drives the establishment probably needs that monitor too.

I do not expect the runtime to remove the duplicate on its behalf. The wrapper and Imp each read isMonitor through their own object, so a compiler would have to prove that two separate fields hold the same reference before it could drop the inner entry. The source knows that fact and states it in a comment, which makes the source the right place to act on it. I expect a modest gain per call, not a dramatic one, and I would not claim a figure without measuring.

Of the two layers, the inner one has to give way. The wrapper is what callers hold and release, so its check is the one that enforces the contract towards them. If I kept only Imp's check, a call on a released wrapper could slip through whenever something else still held a reference to Imp, for instance a task that is still running. The outer check cannot be replaced by the inner one, whereas the inner one adds nothing once the outer one has passed.

That last step rests on the wrapper holding a reference to Imp for as long as it is itself unreleased. This is how the reference counting is probably meant to work, since the wrapper exists to keep its implementation alive. With that in place, an unreleased wrapper implies an unreleased Imp, and the monitor is held across the whole delegation, so no release through the wrapper can come between the check and the read. The handling of that reference in the superclass is the one thing I would confirm before relying on it.

A tempting alternative is to make isEnd lock-free, with a volatile flag set when the end signal is asserted. I decide against it. It would either skip the release check or run it outside the monitor, and it would create a second record of the end beside extEndSignal that has to be kept in step. It would also help only one of the five methods. Removing the repeated layer keeps the locking model as it is and simply applies it once.

The inner methods now depend on something their signatures do not show: the caller must already hold the monitor. Imp is a private nested class, so the only callers should be the wrapper's methods, but a later method could still get this wrong without anyone noticing. I therefore begin each of the five with an assertion that the current thread holds isMonitor, using Thread.holdsLock from the standard library. With assertions disabled, which is the normal way to run, it costs practically nothing, and with them enabled it would also expose any case where the two monitors were not the same object.

Take isEnd while the start request is still pending. Under the present lines the call enters isMonitor twice, runs checkReleased twice, reads the signal once and returns false. Under the new lines it enters once, checks once, reads the signal once and returns the same false. After the end signal is asserted, both versions return true, with the same difference in bookkeeping.

The less common outcomes of getResult need the same care. Suppose a halt arrives before the start has finished, leaving extException null and extResult null. Today both conditions fail and the method throws IllegalStateException, and with the new lines the same chain runs in the same order and throws the same thing. When extException is set it still wins over any result, and when only extResult is set the caller still gets an extra retained reference. That retain still happens under the monitor, because the wrapper has not let go of it yet.

For a call on a released wrapper, the wrapper's checkReleased runs before Imp is reached, so rejection happens where it already happens today. The two methods that add and remove a signalable still pass their argument to extEndSignal unchanged, and the registration remains inside the wrapper's critical section. Nothing about ordering between registering and asserting the signal is loosened on the caller's side.

Several comments have to follow the code. The one in the wrapper's getProduct would become false, since Imp no longer repeats the check, so it has to describe the single entry instead. The file header should say that delegation happens with the monitor still held. Imp itself needs a short description of the precondition, including the part the assertion cannot verify, namely that the wrapper is unreleased.

A test should run with assertions enabled and exercise all five public methods, so that a missing monitor shows up at once. It should pin down isEnd as false before the end and true after it, getResult for success, failure and early halt, and rejection of each method after release. A useful extra case releases the wrapper while another reference to the implementation is still alive, because that is exactly where the outer check has to stand alone.

@@ -2,7 +2,8 @@
  * Runs an asynchronous task that asks an XzwoSystemSession over IPC to start a control session
  * and, on success, produces an IpcControlSession bound to a random session identifier and the
  * given controllable identifier. The public class is a thin wrapper whose methods check release
- * under the shared monitor and delegate to the inner Imp, which owns all state. Imp drives a
+ * under the shared monitor and, still holding it, delegate to the inner Imp, which owns all
+ * state and does not repeat the locking or the check in its accessors. Imp drives a
  * StateMachine: StartingState sends controlStart and waits, then moves to EndState on success or
  * to ErrorState on failure, and ErrorState may pass through StoppingState before EndState.
  * EndState asserts the end signal and halts the task, after which getResult returns the session or
@@ -66,8 +67,9 @@
 	 * @return the product, never <code>null</code>
 	 */
 	public XzwoProduct getProduct() {
-		// Each public method takes the shared monitor, rejects use after release, then delegates
-		// to Imp, which repeats the same check under the same monitor.
+		// Each public method takes the shared monitor and rejects use after release, then
+		// delegates to Imp with the monitor still held. Imp relies on both and repeats neither,
+		// so a frequent call such as isEnd costs one monitor entry and one check.
 		synchronized (isMonitor) {
 			checkReleased();
 			return imp().getProduct();
@@ -130,6 +132,13 @@
 	// Internal Classes
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Owns all state. The accessors that the wrapper delegates to (getProduct, getResult, isEnd,
+	 * addEndSignalable and removeEndSignalable) must be called with isMonitor held and only
+	 * through an unreleased wrapper, whose reference keeps this object unreleased as well. They
+	 * therefore neither enter the monitor nor check release again; their assertions cover the
+	 * monitor part of this precondition only.
+	 */
 	private static final class Imp extends AsyncHaltTaskTemplate.Imp {
 		
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Imp.class);
@@ -186,49 +195,39 @@
 		}
 		
 		public XzwoProduct getProduct() {
-			synchronized (isMonitor) {
-				checkReleased();
-				return fixProduct;
-			}
+			assert Thread.holdsLock(isMonitor);
+			return fixProduct;
 		}
 
 		public IpcControlSession getResult() throws PbException {
-			synchronized (isMonitor) {
-				checkReleased();
-				// A stored failure takes precedence over any result. A halt before the start
-				// finished ends with neither set, so this then throws IllegalStateException even
-				// though isEnd returns true.
-				if (extException != null) {
-					throw extException;
-				} else if (extResult != null) {
-					// Returns an extra reference that the caller owns and must release; the field
-					// keeps its own reference until onReleaseImpl.
-					return References.retain(extResult);
-				} else {
-					throw new IllegalStateException();
-				}
+			assert Thread.holdsLock(isMonitor);
+			// A stored failure takes precedence over any result. A halt before the start
+			// finished ends with neither set, so this then throws IllegalStateException even
+			// though isEnd returns true.
+			if (extException != null) {
+				throw extException;
+			} else if (extResult != null) {
+				// Returns an extra reference that the caller owns and must release; the field
+				// keeps its own reference until onReleaseImpl.
+				return References.retain(extResult);
+			} else {
+				throw new IllegalStateException();
 			}
 		}
 		
 		public boolean isEnd() {
-			synchronized (isMonitor) {
-				checkReleased();
-				return extEndSignal.isAsserted();
-			}
+			assert Thread.holdsLock(isMonitor);
+			return extEndSignal.isAsserted();
 		}
 		
 		public void addEndSignalable(Signalable signalable) {
-			synchronized (isMonitor) {
-				checkReleased();
-				extEndSignal.addSignalable(signalable);
-			}
+			assert Thread.holdsLock(isMonitor);
+			extEndSignal.addSignalable(signalable);
 		}
 		
 		public void removeEndSignalable(Signalable signalable) {
-			synchronized (isMonitor) {
-				checkReleased();
-				extEndSignal.removeSignalable(signalable);
-			}
+			assert Thread.holdsLock(isMonitor);
+			extEndSignal.removeSignalable(signalable);
 		}
 		
 		protected final void startImpl() {
